Both ad paths in the big ad adapter, the switch big ad path and the native big chain path, carry their own copy of the whole cached-bind routine. That covers the registry lookup, moving a cached wrapper between rows, building and registering a new wrapper, and attaching it or handling a failure. The copies already differ in small ways and have to be kept in step by hand, so any fix to cached binding has to be made twice.

Cached binding should live in one routine shared by both paths. Each path should supply only its own loader and its own refresh call. Keys, logging and visible behaviour stay exactly as they are.

Today, when caching is on, an ad row goes through roughly fifty lines of registry handling, and that body appears twice in onBindViewHolder. It appears once under the useSwitchAds branch with a CachedSwitchAdBig and SwitchBigAdView, and once in the else branch with a CachedTimingNativeAdsBig and NativeBigChain.

Both copies do the same four things. On a hit they remove adLayout from its old container and repoint the entry's container at the row. On a miss they build a horizontal, centred, match-parent LinearLayout wrapper, register a CachedAdModel for the key and start a loader into the wrapper. Afterwards they look the key up again and either handle a failed entry or clear the container and add the wrapper.

Only three things differ between the copies. The first is the object handed to the log tag. The second is the loader built on a miss, with its listener: CachedSwitchAdBigListener or CachedTimingNativeAdsBigListener. The third is the refresh call on a failed entry: callback.onFinished() on the switch path and callback.onFailed() on the native path.

The duplication is the weakness. The copies have already drifted in their comments and in the key prefix: "cached_adapter_big_" against "cached_adapter_big" with no underscore. Any future change to how wrappers move or how failures are shown has to be mirrored by hand, and nothing checks that it was.

I want one private static routine that owns the hit, miss and attach steps. It takes the context for the wrapper, the row's container, the key and the log tag, plus a small per-path object. That object does two things. It starts the path's loader into a freshly registered entry. It runs the path's refresh call for a failed entry.

I considered passing a Runnable for the failure and a separate callback for the load. But the present code checks callback != null at the moment the failed entry is found, after a possible synchronous load. It falls back to removeAllViews plus INVISIBLE when the callback is null. Taking a Runnable up front would move that check earlier.

So the per-path interface has a boolean onFailedEntry. It returns false when the callback field is null, and the shared routine then clears and hides the container, exactly as both branches do now. The null check still reads the field at the same point in time.

I use anonymous classes rather than lambdas because the file uses none. That means the two loader locals become final so the anonymous classes can capture them.

The arguments keep today's values. The key is still cachedSwitchAdBig.keyCache or cachedTimingNativeAdsBig.keyCache, built from the same strings as before. I deliberately leave the native prefix without its underscore. Existing registry entries and any adapter sharing a cacheTag rely on those exact keys, and unifying them is a separate decision.

The wrapper's context is the loader object's activity field, as before. The container passed in is adView.adContainer, the holder container each loader object is constructed with. Inside the routine it becomes the entry's container on a miss and the new container on a hit, just as the loader's container field did.

The log tag string is computed in the caller with TagUtils.logTag on the loader object, the same call as now. The routine therefore only deals in strings and never needs to know the loader's type. The "Initiate CachedSwitchAdBig .." and "Initiate CachedTimingNativeAdsBig .." lines stay in the callers unchanged. The hit and miss messages move into the routine with identical text.

Here is one example under the present code. On the switch path with interval 4 and the default tag, position 4 gives "cached_adapter_big_4CachedNativeAdBigAdapter". On the first bind this misses: a wrapper is registered with the holder's container and SwitchBigAdView starts loading into it. Then the second lookup finds a non-failed entry, clears the container and adds the wrapper. In the shared routine the same sequence runs. The difference is that the miss branch calls loader.load(newEntry), whose switch implementation builds the SwitchBigAdView on entry.adLayout with a CachedSwitchAdBigListener over the same loader object and entry.

Here is a second example. On the native path at position 9, a failed entry for "cached_adapter_big9CachedNativeAdBigAdapter" calls callback.onFailed() today. With the routine, onFailedEntry sees a non-null BigNativeAdRefreshCallback, calls onFailed() and returns true, so the container is left alone, as now.

Some edge cases stay exactly as they are. A hit whose get returns null does nothing. A hit still removes adLayout from the old container before anything re-adds it. The miss still registers before loading, so a second bind of the key during loading takes the hit branch. The attach still happens while the ad is loading.

The uncached branches are untouched. They still load directly into the holder's container with SwitchAdBigListener or TimingNativeAdsBigListener and register nothing. The callers construct the adapter from BigBuilder.params and never see this private routine, so nothing outside the class changes.

Some comments need attention. The explanatory comments in the two branches move with the logic into the routine, and the onBindViewHolder doc gains a note that cached binding is shared.

A test should pin down the following for both paths. A miss registers exactly one entry whose adLayout is the wrapper handed to the loader. A hit moves the wrapper, so the old container no longer contains it, and it becomes the only child of the new container. A failed entry calls onFinished on the switch path and onFailed on the native path. A failed entry whose callback was cleared leaves the container empty and INVISIBLE.

@@ -74,7 +74,8 @@
 
     /**
      * Each ad bind creates a new loader object keyed by this outer position; content rows go to
-     * the wrapped adapter after the same shift as getItemViewType.
+     * the wrapped adapter after the same shift as getItemViewType. With caching on, both loader
+     * paths share bindCachedAd and supply only their loader and refresh call.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -91,71 +92,32 @@
                 // "cached_adapter_big_4CachedNativeAdBigAdapter". The big prefix keeps these keys
                 // apart from the small adapter's keys even when both share a tag.
                 String keyCache = "cached_adapter_big_" + position + config.cacheTag;
-                CachedSwitchAdBig cachedSwitchAdBig = new CachedSwitchAdBig(config.layoutRes, (Activity) adView.context, adView.adContainer, keyCache, config.cacheTag);
+                final CachedSwitchAdBig cachedSwitchAdBig = new CachedSwitchAdBig(config.layoutRes, (Activity) adView.context, adView.adContainer, keyCache, config.cacheTag);
                 // The callback holds the outer position, so a refresh targets this ad row.
                 cachedSwitchAdBig.callback = new BigCachedAdRefreshCallback(this, position);
                 if (TagUtils.loadAdsModel(cachedSwitchAdBig.activity).appConfig.cachedAdEnabled) {
                     Log.d(TagUtils.logTag(cachedSwitchAdBig), "Initiate CachedSwitchAdBig ..");
 
-                    // Moves a cached ad to this holder, out of its previous container first so
-                    // the view has a single parent.
-                    if (CachedAdRegistry.has(cachedSwitchAdBig.keyCache)) {
-                        Log.d(TagUtils.logTag(cachedSwitchAdBig), "keyCache : " + cachedSwitchAdBig.keyCache + " tersedia, menggunakan iklan cached!");
-
-                        CachedAdModel cachedAd = CachedAdRegistry.get(cachedSwitchAdBig.keyCache);
-
-                        if (cachedAd != null) {
-                            // Adding adLayout to the new container later would throw
-                            // IllegalStateException while the old container still owns it.
-                            cachedAd.container.removeView(cachedAd.adLayout);
-                            // The entry now follows the holder that shows it, so the tail below
-                            // updates this row.
-                            cachedAd.container = cachedSwitchAdBig.container;
+                    // Hit, miss and attach run in the shared routine; only the loader and the
+                    // refresh call belong to this path.
+                    bindCachedAd(cachedSwitchAdBig.activity, adView.adContainer, cachedSwitchAdBig.keyCache, TagUtils.logTag(cachedSwitchAdBig), new CachedAdLoader() {
+                        @Override
+                        public void load(CachedAdModel entry) {
+                            SwitchBigAdView switchBigAdView = new SwitchBigAdView(cachedSwitchAdBig.activity, entry.adLayout, cachedSwitchAdBig.tag, cachedSwitchAdBig.layoutRes);
+                            // The listener gets the loader object and the entry, so load results
+                            // can be applied to the shared entry.
+                            switchBigAdView.listener = new CachedSwitchAdBigListener(cachedSwitchAdBig, entry);
+                            switchBigAdView.loadAd();
                         }
 
-                    } else {
-                        Log.d(TagUtils.logTag(cachedSwitchAdBig), "keyCache : " + cachedSwitchAdBig.keyCache + " tidak tersedia, load iklan!");
-                        // The wrapper, not the holder's container, is what the registry keeps and
-                        // moves between rows.
-                        LinearLayout adsContainer = new LinearLayout(cachedSwitchAdBig.activity);
-                        adsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        adsContainer.setGravity(Gravity.CENTER);
-                        adsContainer.setOrientation(LinearLayout.HORIZONTAL);
-                        CachedAdModel newEntry = new CachedAdModel();
-                        newEntry.key = cachedSwitchAdBig.keyCache;
-                        newEntry.container = cachedSwitchAdBig.container;
-                        newEntry.adLayout = adsContainer;
-                        // Registered before loading, so the lookup below finds the entry and
-                        // another bind of the key does not start a second load.
-                        CachedAdRegistry.cachedAds.add(newEntry);
-                        SwitchBigAdView switchBigAdView = new SwitchBigAdView(cachedSwitchAdBig.activity, newEntry.adLayout, cachedSwitchAdBig.tag, cachedSwitchAdBig.layoutRes);
-                        // The listener gets the loader object and the entry, so load results can
-                        // be applied to the shared entry.
-                        switchBigAdView.listener = new CachedSwitchAdBigListener(cachedSwitchAdBig, newEntry);
-                        switchBigAdView.loadAd();
-
-                    }
-
-                    // Runs for both hit and miss. A failed entry fires the refresh callback set
-                    // above; otherwise the container is cleared and the wrapper added, even while
-                    // its ad is still loading.
-                    CachedAdModel cachedAd = CachedAdRegistry.get(cachedSwitchAdBig.keyCache);
-
-                    if (cachedAd != null) {
-                        if (cachedAd.failed) {
-                            if (cachedSwitchAdBig.callback != null)
-                                cachedSwitchAdBig.callback.onFinished();
-                            else {
-                                cachedAd.container.removeAllViews();
-                                cachedAd.container.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            // Clearing first removes any view a previous bind of this recycled
-                            // holder left behind.
-                            cachedAd.container.removeAllViews();
-                            cachedAd.container.addView(cachedAd.adLayout);
+                        @Override
+                        public boolean onFailedEntry() {
+                            if (cachedSwitchAdBig.callback == null)
+                                return false;
+                            cachedSwitchAdBig.callback.onFinished();
+                            return true;
                         }
-                    }
+                    });
                 }else{
                     // Uncached path: loads into the holder's container, so every bind loads a new
                     // ad.
@@ -168,7 +130,7 @@
                 // Built the same way from its own prefix, position and tag, so each position and
                 // tag has one registry entry on this path.
                 String keyCache = "cached_adapter_big" + position + config.cacheTag;
-                CachedTimingNativeAdsBig cachedTimingNativeAdsBig = new CachedTimingNativeAdsBig(this.config.layoutRes, (Activity) adView.context, adView.adContainer, keyCache, this.config.cacheTag);
+                final CachedTimingNativeAdsBig cachedTimingNativeAdsBig = new CachedTimingNativeAdsBig(this.config.layoutRes, (Activity) adView.context, adView.adContainer, keyCache, this.config.cacheTag);
                 // BigNativeAdRefreshCallback re-notifies this outer position when a failed cached
                 // native ad is found.
                 cachedTimingNativeAdsBig.callback = new BigNativeAdRefreshCallback(this, position);
@@ -176,55 +138,26 @@
                 if (TagUtils.loadAdsModel(cachedTimingNativeAdsBig.activity).appConfig.cachedAdEnabled) {
                     Log.d(TagUtils.logTag(cachedTimingNativeAdsBig), "Initiate CachedTimingNativeAdsBig ..");
 
-                    // Same hit and miss handling as the switch path, with a native big chain as
-                    // the loader.
-                    if (CachedAdRegistry.has(cachedTimingNativeAdsBig.keyCache)) {
-                        Log.d(TagUtils.logTag(cachedTimingNativeAdsBig), "keyCache : " + cachedTimingNativeAdsBig.keyCache + " tersedia, menggunakan iklan cached!");
-
-                        CachedAdModel cachedAd = CachedAdRegistry.get(cachedTimingNativeAdsBig.keyCache);
-
-                        if (cachedAd != null) {
-                            cachedAd.container.removeView(cachedAd.adLayout);
-                            cachedAd.container = cachedTimingNativeAdsBig.container;
+                    // Same shared hit, miss and attach handling as the switch path, with a native
+                    // big chain as the loader and onFailed as the refresh call.
+                    bindCachedAd(cachedTimingNativeAdsBig.activity, adView.adContainer, cachedTimingNativeAdsBig.keyCache, TagUtils.logTag(cachedTimingNativeAdsBig), new CachedAdLoader() {
+                        @Override
+                        public void load(CachedAdModel entry) {
+                            // The chain loads into the entry's wrapper, so the ad stays with the
+                            // entry when rows are recycled.
+                            NativeBigChain nativeBigChain = new NativeBigChain(cachedTimingNativeAdsBig.activity, entry.adLayout, cachedTimingNativeAdsBig.tag, cachedTimingNativeAdsBig.layoutRes);
+                            nativeBigChain.listener = new CachedTimingNativeAdsBigListener(cachedTimingNativeAdsBig, entry);
+                            nativeBigChain.loadAd();
                         }
 
-                    } else {
-                        Log.d(TagUtils.logTag(cachedTimingNativeAdsBig), "keyCache : " + cachedTimingNativeAdsBig.keyCache + " tidak tersedia, load iklan!");
-                        LinearLayout adsContainer = new LinearLayout(cachedTimingNativeAdsBig.activity);
-                        adsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        adsContainer.setGravity(Gravity.CENTER);
-                        adsContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-                        CachedAdModel newEntry = new CachedAdModel();
-                        newEntry.key = cachedTimingNativeAdsBig.keyCache;
-                        newEntry.container = cachedTimingNativeAdsBig.container;
-                        newEntry.adLayout = adsContainer;
-                        CachedAdRegistry.cachedAds.add(newEntry);
-
-                        // The chain loads into the entry's wrapper, so the ad stays with the entry
-                        // when rows are recycled.
-                        NativeBigChain nativeBigChain = new NativeBigChain(cachedTimingNativeAdsBig.activity, newEntry.adLayout, cachedTimingNativeAdsBig.tag, cachedTimingNativeAdsBig.layoutRes);
-                        nativeBigChain.listener = new CachedTimingNativeAdsBigListener(cachedTimingNativeAdsBig, newEntry);
-                        nativeBigChain.loadAd();
-                    }
-
-                    // A failed entry fires onFailed; otherwise the wrapper goes into the emptied
-                    // container.
-                    CachedAdModel cachedAd = CachedAdRegistry.get(cachedTimingNativeAdsBig.keyCache);
-
-                    if (cachedAd != null) {
-                        if (cachedAd.failed) {
-                            if (cachedTimingNativeAdsBig.callback != null)
-                                cachedTimingNativeAdsBig.callback.onFailed();
-                            else {
-                                cachedAd.container.removeAllViews();
-                                cachedAd.container.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            cachedAd.container.removeAllViews();
-                            cachedAd.container.addView(cachedAd.adLayout);
+                        @Override
+                        public boolean onFailedEntry() {
+                            if (cachedTimingNativeAdsBig.callback == null)
+                                return false;
+                            cachedTimingNativeAdsBig.callback.onFailed();
+                            return true;
                         }
-                    }
+                    });
                 }
                 else{
 
@@ -256,6 +189,62 @@
     }
 
     /**
+     * Cached bind shared by the switch and native paths. A hit moves the registered wrapper out of
+     * its previous container and points the entry at this row's container; a miss registers a new
+     * wrapper for the key and lets the loader fill it. Then a failed entry goes to the loader's
+     * failure handling, and the container is cleared and hidden when that declines; any other
+     * entry has its wrapper placed in the emptied container, even while its ad is still loading.
+     */
+    private static void bindCachedAd(Context context, LinearLayout container, String keyCache, String logTag, CachedAdLoader loader) {
+        if (CachedAdRegistry.has(keyCache)) {
+            Log.d(logTag, "keyCache : " + keyCache + " tersedia, menggunakan iklan cached!");
+
+            CachedAdModel cachedAd = CachedAdRegistry.get(keyCache);
+
+            if (cachedAd != null) {
+                // Adding adLayout to the new container later would throw IllegalStateException
+                // while the old container still owns it.
+                cachedAd.container.removeView(cachedAd.adLayout);
+                // The entry now follows the holder that shows it, so the tail below updates this
+                // row.
+                cachedAd.container = container;
+            }
+        } else {
+            Log.d(logTag, "keyCache : " + keyCache + " tidak tersedia, load iklan!");
+            // The wrapper, not the holder's container, is what the registry keeps and moves
+            // between rows.
+            LinearLayout adsContainer = new LinearLayout(context);
+            adsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            adsContainer.setGravity(Gravity.CENTER);
+            adsContainer.setOrientation(LinearLayout.HORIZONTAL);
+            CachedAdModel newEntry = new CachedAdModel();
+            newEntry.key = keyCache;
+            newEntry.container = container;
+            newEntry.adLayout = adsContainer;
+            // Registered before loading, so the lookup below finds the entry and another bind of
+            // the key does not start a second load.
+            CachedAdRegistry.cachedAds.add(newEntry);
+            loader.load(newEntry);
+        }
+
+        CachedAdModel cachedAd = CachedAdRegistry.get(keyCache);
+
+        if (cachedAd != null) {
+            if (cachedAd.failed) {
+                if (!loader.onFailedEntry()) {
+                    cachedAd.container.removeAllViews();
+                    cachedAd.container.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // Clearing first removes any view a previous bind of this recycled holder left
+                // behind.
+                cachedAd.container.removeAllViews();
+                cachedAd.container.addView(cachedAd.adLayout);
+            }
+        }
+    }
+
+    /**
      * Holds the row's ad container and the context that the bind casts to Activity.
      */
     public static final class BigAdViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +262,17 @@
      * View type for ad slots; every other type comes from the wrapped adapter.
      */
     private static final int ITEM_TYPE_AD = 900;
+
+    /**
+     * One loader path of the cached bind: load fills a newly registered entry's wrapper, and
+     * onFailedEntry runs the row's refresh callback for a failed entry, returning false when
+     * there is none so the container is cleared and hidden instead.
+     */
+    private interface CachedAdLoader {
+        void load(CachedAdModel entry);
+
+        boolean onFailedEntry();
+    }
 
     /**
      * Settings read on every call: layoutRes is the big ad design passed to the loaders, and
